When the UFO reaches a vehicle that is protected at that moment, it turns around at once and flies home. A short shield that runs out a second later still cancels the whole pickup. The class also declares a ten-second "over vehicle" time that nothing uses. The UFO should hover over a protected target for up to that time and start the abduction as soon as the protection drops. If the protection lasts the whole wait, it should leave as it does now. An already abducted vehicle should still be skipped immediately.

The arrival decision sits at the end of phase 0, once the five-second fly-in is over. A single condition, `m_bProtection || m_bWasTakenByUFO`, sends the UFO straight to phase 2. That sets `m_iPhase = 2` and `m_fTime` to now, and `m_bRelease` stays false. Otherwise the else branch starts the abduction: it sets `m_bRelease`, enters phase 1, records `m_fStartGetHeight`, schedules `ChangePhaseToTwo`, calls `m_LockedObject.UFO()` and then `ShowLight()`. So protection is checked only on the frame the fly-in ends. A shield that expires a moment later makes no difference, and the item is wasted.

The class already has the right timing constant. `_OVER_VEHICLE_TIME = 10.0f` is declared next to `_OVER_VEHICLE` and `_FLY_TIME`, but nothing in this class reads it. Its name fits exactly the missing behaviour: a limited hover over the vehicle. I will give it that meaning and add a doc comment so the next reader does not treat it as dead.

The two skip cases need different handling. A vehicle with `m_bWasTakenByUFO` set will not become abductable again during a short wait, so that case still flies back at once. A protected vehicle may lose its protection soon, so that case gets a new waiting phase. I number it 3 so the existing numbers 0, 1 and 2 keep their meaning, along with every comment that refers to them.

Phase 3 works like this each frame:
- The UFO hovers above the vehicle, positioned the same way phase 1 does it: the vehicle position raised by `_OVER_VEHICLE`.
- If the vehicle has meanwhile been taken, probably by a second UFO, this one flies back.
- If protection has ended, the abduction starts from there.
- If protection is still on after `m_fTime + _OVER_VEHICLE_TIME`, it flies back.

Entering phase 3 sets `m_fTime` to now. That follows the existing convention that `m_fTime` marks the start of the current phase, so no new field is needed. I will document that convention on the field.

The abduction start and the fly-back start would otherwise be written twice, once in phase 0 and once in phase 3. I will move the abduction block into a `StartAbduction` method, unchanged and in the same statement order. That keeps `UFO()` before `ShowLight()` and keeps the `ChangePhaseToTwo` schedule. The fly-back becomes `StartFlyBack`, which sets phase 2 and resets `m_fTime`. `ChangePhaseToTwo` can call it after its `DisableCallMethod`, so its comment about resetting the timer stays true. The three hover lines at the top of phase 1 become a `HoverOverVehicle` helper used by both phases. All three helpers are package-private like `Enter` and `Leave`, and nothing else calls them.

I also considered keeping phase 0 active past five seconds and testing protection there. Phase 0's formula factor is `(t/5 - 1)^4`. Past five seconds that value grows again, so the UFO would drift back toward the start point. Bounding it would mean extra special cases in the interpolation. A separate phase with plain hovering is clearer and reuses the known positioning code.

Another option was to re-check protection during phase 1 and let a late shield break the beam. That would mean cancelling scheduled calls and undoing whatever `UFO()` does to the vehicle, and that undo probably belongs to `GoAfterUFO`, which does more than that. This request only covers waiting out protection that already exists, so phase 1 stays as it is.

Timers need care. Phase 3 schedules nothing, so flying back from it leaves no pending `CallMethodIn` calls, and `m_bRelease` stays false, just as on today's skip path. `Leave` will therefore not release a vehicle that was never hidden. When phase 3 turns into an abduction, `StartAbduction` reads `m_fStartGetHeight` at that moment. The lift in phase 1 therefore starts from the vehicle's height at the moment the beam starts, not from the height when the UFO arrived.

A worked example: the UFO arrives at time T over a protected vehicle.
- Today: phase 2 starts at T, and after five seconds of flight `Leave` runs at T+5.
- New, protection lasts past T+10: phase 3 ends at T+10 and `Leave` runs at T+15.
- New, protection ends at T+3: the abduction starts on that frame.
  - `ShowLight` schedules `GetObject` one second later, at T+4.
  - `GetObject` schedules `HideLight` two seconds after that, at T+6.
  - `ChangePhaseToTwo` fires four seconds after T+3, at T+7.
  - After the five-second flight out, `Leave` runs at T+12 and releases the vehicle.

An unprotected vehicle takes the same path as today, just with the start made in T itself: beam at T, hide at T+3, phase 2 at T+4, leave at T+9.

Priority between the two flags matters. Today a vehicle that is both protected and taken is skipped. The new order checks `m_bWasTakenByUFO` first, so that vehicle is still skipped at once and never waits. Inside phase 3 the taken check also comes before the protection check. A vehicle taken during the wait can therefore never get a second abduction on top of the first. I expect `UFO()` on the vehicle probably sets `m_bWasTakenByUFO`, but this ordering is safe either way.

Positioning at the phase change is continuous. On the last phase 0 frame the factor is close to zero, so the UFO is almost exactly over the vehicle. Phase 3 snaps it to the exact hover point and then follows the vehicle. Phase 2 starts with factor zero at `vVehiclePos + _OVER_VEHICLE`, the point phase 3 leaves it at, so the departure has no jump.

Two comments become false and need updating. One is the class comment, which says phase 1 runs "unless the vehicle is protected or already taken". The other is the arrival comment in phase 0, which says protected vehicles go straight to phase 2. Both will describe the wait. Nothing changes for callers: `Init` and the creation path through `UseItem.CreateUFOObject` and `Vehicle` are untouched.

Tests should cover these cases:
- An unprotected vehicle still reaches phase 1 on the frame the fly-in ends.
- A taken vehicle goes straight to phase 2.
- A protected vehicle stays in phase 3 while protected and enters phase 1 on the first frame its protection is false, with `m_bRelease` true and `m_fStartGetHeight` taken from that frame.
- With protection held throughout, phase 3 ends at exactly `m_fTime + 10` (the comparison is `>=`) and phase 2 follows with `m_bRelease` false.
- A vehicle marked taken during phase 3 ends the wait early without an abduction.

@@ -1,14 +1,19 @@
 /**
  * Runs the UFO that abducts a vehicle as a phase machine, stepped by OnFrame once Init has given
  * it a vehicle. Phase 0 flies in from a far start position to hover above the vehicle. Unless the
- * vehicle is protected or already taken, phase 1 hovers there while timed calls run the beam, lift
- * the vehicle and hide it. Phase 2 flies back out, and Leave then parks the object, releases a
- * taken vehicle and deletes the object.
+ * vehicle is already taken, phase 1 hovers there while timed calls run the beam, lift the vehicle
+ * and hide it. A protected vehicle is first watched from above in phase 3, and the abduction
+ * starts as soon as its protection ends, unless the wait runs out first. Phase 2 flies back out,
+ * and Leave then parks the object, releases a taken vehicle and deletes the object.
  */
 public class UFOObject extends TrackObject
 {
 	static	Vector		_START_POSITION = new Vector(1000,100000,1000);
 	static	float		_OVER_VEHICLE = 500.0f;
+	/**
+	 * How long phase 3 hovers over a protected vehicle waiting for its protection to end before
+	 * the UFO gives up and flies back.
+	 */
 	static	float		_OVER_VEHICLE_TIME = 10.0f;
 	static	float		_FLY_TIME = 5.0f;
 	static	float		_LIGHT_TIME = 1.0f;
@@ -20,6 +25,9 @@
 	Vehicle			m_LockedObject;
 	int			m_iPhase;
 	Vector			m_vPosition;
+	/**
+	 * Start time of the current phase; every phase change resets it.
+	 */
 	float			m_fTime;
 	boolean			m_bUpdate;
 	/**
@@ -55,8 +63,41 @@
 	public void	ChangePhaseToTwo()
 	{
 		DisableCallMethod("ChangePhaseToTwo");
+		StartFlyBack();
+	}
+
+	/**
+	 * Starts the phase 2 flight back to the start position, timed from now.
+	 */
+	void	StartFlyBack()
+	{
+		m_iPhase = 2;
 		m_fTime = RacerModule.m_Mod.m_fNowTime;
-		m_iPhase = 2;
+	}
+
+	/**
+	 * Starts phase 1 over the vehicle: marks it for release, records the height the lift starts
+	 * from, schedules the change to phase 2 and switches on the beam.
+	 */
+	void	StartAbduction()
+	{
+		m_bRelease = true;
+		m_iPhase = 1;
+		m_fStartGetHeight = m_LockedObject.m_vVehiclePosition.fY;
+		m_fTime = RacerModule.m_Mod.m_fNowTime;
+		CallMethodIn("ChangePhaseToTwo",_UFO_OVER_VEHICLE_TIME);
+		m_LockedObject.UFO();
+		ShowLight();
+	}
+
+	/**
+	 * Keeps the UFO at the hover point above the vehicle, following it as it moves.
+	 */
+	void	HoverOverVehicle()
+	{
+		m_vPosition.Set(m_LockedObject.m_vVehiclePosition);
+		m_vPosition.fY += _OVER_VEHICLE;
+		SetPosition(m_vPosition);
 	}
 
 	public void	HideLight()
@@ -207,30 +248,23 @@
 			}
 			else
 			{
-				// A protected or already abducted vehicle is skipped: the UFO goes straight to
-				// phase 2 and m_bRelease stays false.
-				if ((m_LockedObject.m_bProtection) || (m_LockedObject.m_bWasTakenByUFO))
+				// An already abducted vehicle is skipped: the UFO goes straight to phase 2 and
+				// m_bRelease stays false. A protected vehicle is watched from above in phase 3
+				// for up to _OVER_VEHICLE_TIME seconds in case its protection runs out.
+				if (m_LockedObject.m_bWasTakenByUFO)
+					StartFlyBack();
+				else if (m_LockedObject.m_bProtection)
 				{
-					m_iPhase = 2;
+					m_iPhase = 3;
 					m_fTime = RacerModule.m_Mod.m_fNowTime;
 				}
 				else
-				{
-					m_bRelease = true;
-					m_iPhase = 1;
-					m_fStartGetHeight = m_LockedObject.m_vVehiclePosition.fY;
-					m_fTime = RacerModule.m_Mod.m_fNowTime;
-					CallMethodIn("ChangePhaseToTwo",_UFO_OVER_VEHICLE_TIME);
-					m_LockedObject.UFO();
-					ShowLight();
-				}
+					StartAbduction();
 			}
 		}
 		else if (m_iPhase == 1)
 		{
-			m_vPosition.Set(m_LockedObject.m_vVehiclePosition);
-			m_vPosition.fY += _OVER_VEHICLE;
-			SetPosition(m_vPosition);
+			HoverOverVehicle();
 			if (RacerModule.m_Mod.m_fNowTime < m_fGetObjectTime + _GET_OBJ_TIME)
 			{
 				// lift the vehicle up towards the UFO
@@ -269,5 +303,18 @@
 			else
 				Leave();
 		}
+		else if (m_iPhase == 3)
+		{
+			// wait above a protected vehicle until its protection ends or the wait runs out;
+			// nothing is scheduled here, so flying back leaves no pending calls and m_bRelease
+			// stays false
+			HoverOverVehicle();
+			if (m_LockedObject.m_bWasTakenByUFO)
+				StartFlyBack();
+			else if (!m_LockedObject.m_bProtection)
+				StartAbduction();
+			else if (RacerModule.m_Mod.m_fNowTime >= m_fTime + _OVER_VEHICLE_TIME)
+				StartFlyBack();
+		}
 	}
 }
